The slideshow test barely looks at removal. After one photo is removed it only counts those left, so a removal that duplicates, reorders or loses the files of the remaining photos would go unnoticed. Nothing covers a slideshow emptied again, where the overview should simply go back to having no photo. Check which photos survive a removal, and cover removing all of them, so that people can trust the dialog with their pictures.

After the long press the present check is only that the settings hold 2 slides. That number is right for a correct removal, but also for several wrong ones. If the photos a, b and c are picked and the settings afterwards hold b twice, the size is still 2 and the test passes. It passes as well when the order flips to c, b, or when the file behind a remaining slide is deleted by mistake. The files are checked with isFile only straight after picking, while all three are there.

The other gap is the empty slideshow. The test goes back to the overview with two slides left and expects the photo to show, which says nothing about taking the last one away. A backdrop that turns through a list on a timer is a likely place to trip over a list that has become empty, either by failing or by keeping the last picture up. That deserves its own case, because the existing one needs slides left over for its final check.

For the survivors I keep the list as it is after picking and reduce it to whatever the settings still hold. The result has to equal the settings' list. With a, b, c picked and b, c kept, both sides are b, c. With b, b kept, the left side is the single b and the check fails; with c, b kept, the left side is b, c and it fails too. I do not demand that a particular slide goes, since the long press names none and which one it hits is the driver's choice. The list has to be a copy, because the settings object may be the same one throughout and change its own list in place; then I would be comparing the list with itself.

The new case needs the same walk through settings and the same three photos. Repeating those calls would give two versions to maintain, so the opening of the present test becomes a shared helper that returns the activity, and each test starts from it. The check that no photo shows before anything is picked moves along with it and now guards both tests. The short walk back to the overview I simply repeat, as it is only a small loop.

In the new case each long press is followed by the same idle time as before and by a count, going 2, 1, 0, so a press that removes nothing or too much fails at its own step. This relies on the dialog still offering its remaining slides after a removal, which it probably does, but a first run has to confirm it.

After the last removal the test waits on the overview for the same 6000 that the existing test gives the first slide to appear, and expects no photo. A shorter wait would prove little, as the backdrop might not have had its turn yet. The existing final check, that the photo does show when two slides remain, stays as it is and is the counterpart to this one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,8 +18,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SlideshowTest {
-    @Test
-    public void slidesAreAddedRemovedAndShown() throws Exception {
+    /** The app with three photos just picked, the slideshow's dialog still open. */
+    private static MainActivity withThreeSlides() throws Exception {
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         assertFalse(UiDriver.screenText(activity).contains(activity.getString(R.string.your_photo)));
         UiDriver.click(activity, activity.getString(R.string.settings));
@@ -27,7 +28,31 @@
         UiDriver.clickInDialog(activity.getString(R.string.slideshow_add));
         UiDriver.pick(activity, UiDriver.photo(activity, "a.jpg", 800, 600, 0xFFCC3366),
                 UiDriver.photo(activity, "b.jpg", 800, 600, 0xFF33CC66), UiDriver.photo(activity, "c.jpg", 800, 600, 0xFF3366CC));
-        List slides = UiDriver.settings(activity).slides;
+        return activity;
+    }
+
+    @Test
+    public void anEmptiedSlideshowShowsNoPhoto() throws Exception {
+        MainActivity activity = withThreeSlides();
+        for (int left = 2; left >= 0; left--) {
+            UiDriver.longClickInDialog();
+            UiDriver.idle(1000);
+            assertEquals(left, UiDriver.settings(activity).slides.size());
+        }
+        // as long on the overview as the first slide would need to appear
+        for (int i = 0; i < 2; i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            UiDriver.idle(500);
+        }
+        UiDriver.idle(6000);
+        assertFalse(UiDriver.screenText(activity), UiDriver.shows(activity, activity.getString(R.string.your_photo)));
+    }
+
+    @Test
+    public void slidesAreAddedRemovedAndShown() throws Exception {
+        MainActivity activity = withThreeSlides();
+        // a copy, as the settings may change their own list
+        List<Object> slides = new ArrayList<Object>(UiDriver.settings(activity).slides);
         assertEquals(3, slides.size());
         for (Object slide : slides) assertTrue(new File((String) slide).isFile());
         // the dialog draws with its photos, as a device draws each frame
@@ -36,7 +61,12 @@
         // a long press on a slide removes it
         UiDriver.longClickInDialog();
         UiDriver.idle(1000);
-        assertEquals(2, UiDriver.settings(activity).slides.size());
+        List kept = UiDriver.settings(activity).slides;
+        assertEquals(2, kept.size());
+        // those left are picked ones, in the order they had, with their files still there
+        slides.retainAll(kept);
+        assertEquals(slides, kept);
+        for (Object slide : kept) assertTrue(new File((String) slide).isFile());
         // back on the overview, the backdrop turns to the first slide after a while
         for (int i = 0; i < 2; i++) {
             activity.getOnBackPressedDispatcher().onBackPressed();
